The offers dialog lists the available offers for a category and service, but the user cannot actually pick one. Tapping a row does nothing, and the OK button's handler is empty, so OK neither closes the dialog nor tells the checkout screen which offer was chosen. The dialog should let the user tap an offer to choose it and show that row as chosen. OK should only be usable once an offer is chosen, and pressing it should hand that offer back to the opener and close the dialog. A pending choice should survive the dialog being rebuilt, as long as the reloaded list still contains that position.

Today the dialog does one thing well: it posts the category and service ids, parses the reply's data array into a list of OfferBean, and either builds the list with OfferListAdapter or shows the no-data view. The interaction side is unfinished. btnOK has an empty lambda, and nothing listens for taps on the RecyclerView. A user who opens this from checkout can read the offers but has no way to apply one, and OK is a dead button that does nothing at all. That is the gap I want to close.

I need three things: a notion of the chosen offer, a visible marker on the chosen row, and a way to return the chosen OfferBean to whoever opened the dialog. The opener is the checkout fragment, which builds the dialog through newInstance(categoryId, serviceId). Whatever I add has to keep that call compiling and behaving as it does, and the dialog's view must still come back from getView for the booking test.

For detecting taps, the obvious option would be a click callback on OfferListAdapter. But that class lives elsewhere, and it probably has no selection callback, so I do not want to change its constructor or depend on how it binds rows. RecyclerView itself offers what I need. I can add an item touch listener that feeds each event to a GestureDetector. When the detector reports a single tap-up, findChildViewUnder gives me the row, and getChildAdapterPosition gives me its position. The listener always returns false from onInterceptTouchEvent, so it never swallows the touch, and any buttons the adapter may have put inside rows keep their own clicks. Every event goes to the detector, not just those that land on a row, because the detector needs the whole down/up sequence to recognise a tap.

To mark the chosen row I use View.setSelected on the row's item view. That way I do not have to know anything about the row layout: if the layout has a selector background, it reacts, and if not, the call is harmless. Rows are recycled, so setting the flag once is not enough. An OnChildAttachStateChangeListener sets selected to whether the attached row's adapter position equals selectedPosition, and clears it on detach, so a recycled view never carries a stale highlight into another position. When the user taps, selectOffer also walks the currently attached children and updates each one, because those rows are already attached and will not trigger the attach callback again.

Both listeners are registered once, in onCreateView, through a setUpOfferSelection helper. They are not registered in initializeRecyclerView, because that method runs on every successful load that returns offers. Doing it there would stack duplicate touch listeners whenever the list is reloaded into the same view. The attach listener reads selectedPosition at the moment each row attaches, so it does not need to know which adapter is current.

The chosen offer is tracked as an int, selectedPosition, with NO_SELECTION (-1) meaning nothing is chosen. This matches RecyclerView.NO_POSITION, so an unknown adapter position can never look like a real choice. I also bounds-check explicitly in selectOffer, returning early when the position is negative or not below arrayList.size(). An int survives a saved-instance bundle trivially. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is non-null, next to the existing argument reads.

After recreation, onCreateView still calls getOfferList, as its comment says, so the list comes back fresh and may differ from the one the saved position referred to. In onSuccess, right after Gson produces arrayList, I drop the saved position if it is not below the new size, and then enable btnOK only if a selection remains. For example, suppose the user chose position 2 of three offers and the dialog is rebuilt. If the reload returns three offers, row 2 comes back marked and OK is enabled. If it returns two, selectedPosition becomes -1 and OK stays disabled. If it returns none, the same reset happens and the existing branch shows layoutNoDataFound. I do not try to match offers by identity across reloads, because I have no key on OfferBean that I can rely on.

OK starts disabled. onCreateView calls btnOK.setEnabled(false) before the request is sent, so there is no window in which it can be pressed with nothing chosen. A tap on a valid row enables it. If the request fails, onError only hides the overlay and toasts, as before, and OK stays disabled, which is correct because there is nothing to choose from. Cancel is untouched and still dismisses through the dialog field.

Delivering the result is the remaining design choice. A setter-installed listener is the simplest thing for the checkout fragment to use. But a listener stored in a field is lost when the system recreates the fragment, while the dialog itself, with its restored selection, does survive. So confirmSelectedOffer resolves the receiver in order: the explicitly set OnOfferSelectedListener, then getParentFragment if it implements the interface, then getActivity if it does. The interface is public and nested in the dialog class, because callers must implement it by name. If none is found, the dialog still dismisses, so OK never leaves the user stuck. It just has nobody to tell.

confirmSelectedOffer repeats the bounds check on selectedPosition, even though OK is disabled without a valid choice. The list can be replaced in onSuccess between a tap and a press, and a disabled-state bug should not turn into an IndexOutOfBoundsException. It reads arrayList.get(selectedPosition), calls the listener, and then calls dialog.dismiss(), the same way the Cancel handler closes the dialog.

Here is a concrete case. Three offers load, the user taps the second row, and presses OK. Today that tap changes nothing, and OK leaves the dialog open with nothing reported. With the new code, the tap sets selectedPosition to 1, marks that row selected, and enables OK. The press then passes arrayList.get(1) to the listener and dismisses. If the user taps the third row after the second, the selection moves to 2, the second row is unmarked and the third is marked, and OK still sends a single offer.

What a caller will notice: OK is disabled until an offer is chosen, and it now closes the dialog and reports the chosen offer. The newInstance signature, the argument keys, the request parameters and the request type are unchanged, so nothing about the server call moves. The checkout code keeps compiling, and can opt in by setting a listener or implementing the interface. The header comment has to mention the selection flow so it no longer describes a list-only dialog, and the onCreateView comment about refetching stays true.

A test should pin down these behaviours. Tapping a row in the loaded list enables OK and marks that row's view selected. A second tap moves the mark to the new row. Pressing OK delivers the tapped OfferBean to a set listener and dismisses the dialog. OK is disabled while the request is pending, after an error, and when the list comes back empty. A saved selection is restored when the reloaded list is long enough and dropped when it is not.

@@ -4,14 +4,18 @@
  * which shows the progress overlay and posts both ids. onSuccess parses the reply's data array
  * into OfferBean objects with Gson. It then either builds the list with OfferListAdapter or, when
  * no offers came back, hides the list and shows the no-data view. onError hides the overlay and
- * toasts any message.
+ * toasts any message. Tapping a row marks that offer as chosen and enables OK, which hands the
+ * chosen offer to the listener set on the fragment, or else to a parent fragment or activity that
+ * implements OnOfferSelectedListener, and then dismisses the dialog.
  */
 package com.evberen.salon.dialog;
 
 import com.evberen.salon.utility.AppConstants;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,6 +46,8 @@
 public class OffersDialogFragment extends DialogFragment implements ApiRequestResponse.AppApiRequestCallbacks {
 
     private final String GET_OFFER_LIST = "GET_OFFER_LIST";
+    private static final int NO_SELECTION = -1;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
     private View view;
     private Dialog dialog;
@@ -63,6 +69,12 @@
     private String categoryId = "";
     private String serviceId = "";
 
+    /**
+     * Adapter position of the offer the user tapped, or NO_SELECTION while none is chosen.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private OnOfferSelectedListener onOfferSelectedListener;
+
     public OffersDialogFragment() {
         // Required empty public constructor
     }
@@ -76,6 +88,17 @@
         return fragment;
     }
 
+    /**
+     * Receives the offer confirmed with the OK button.
+     */
+    public interface OnOfferSelectedListener {
+        void onOfferSelected(OfferBean offer);
+    }
+
+    public void setOnOfferSelectedListener(OnOfferSelectedListener listener) {
+        this.onOfferSelectedListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +108,15 @@
             categoryId = getArguments().getString("category_id");
             serviceId = getArguments().getString("service_id");
         }
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -97,12 +129,16 @@
         layoutNoDataFound = view.findViewById(R.id.layoutNoDataFound);
         recyclerView = view.findViewById(R.id.recyclerView);
 
+        // Row taps choose an offer; OK stays disabled until one from the loaded list is chosen.
+        setUpOfferSelection();
+        btnOK.setEnabled(false);
+
         // A request starts each time the view is created, so a rebuilt view fetches the list
         // again.
         getOfferList();
 
         btnOK.setOnClickListener(v -> {
-
+            confirmSelectedOffer();
         });
 
         btnCancel.setOnClickListener(v -> {
@@ -167,6 +203,13 @@
                 // builds OfferBean elements rather than generic maps.
                 arrayList = gson.fromJson(response.getAsJsonArray("data"), new TypeToken<List<OfferBean>>() {
                 }.getType());
+
+                // A selection restored from saved state is kept only if it still points into the
+                // reloaded list.
+                if (selectedPosition >= arrayList.size()) {
+                    selectedPosition = NO_SELECTION;
+                }
+                btnOK.setEnabled(selectedPosition != NO_SELECTION);
 
                 // For example, three parsed offers build the adapter and show the list, while zero
                 // hide the list and reveal the no-data view.
@@ -205,6 +248,93 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Registered once per view, not per load, so reloading the list does not stack listeners.
+     */
+    private void setUpOfferSelection() {
+
+        GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Every event goes to the detector so it sees the whole down/up sequence.
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        selectOffer(rv.getChildAdapterPosition(child));
+                    }
+                }
+                // Never consume the touch, so row widgets keep receiving their own clicks.
+                return false;
+            }
+        });
+
+        // Recycled rows take their selected state from their new position when they attach.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                child.setSelected(recyclerView.getChildAdapterPosition(child) == selectedPosition);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+                child.setSelected(false);
+            }
+        });
+    }
+
+    private void selectOffer(int position) {
+
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        selectedPosition = position;
+        // Rows already attached are refreshed here; rows attached later pick up the state from
+        // the attach listener.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            child.setSelected(recyclerView.getChildAdapterPosition(child) == selectedPosition);
+        }
+        btnOK.setEnabled(true);
+    }
+
+    private void confirmSelectedOffer() {
+
+        if (selectedPosition < 0 || selectedPosition >= arrayList.size()) {
+            return;
+        }
+        OfferBean offer = arrayList.get(selectedPosition);
+        OnOfferSelectedListener listener = findOfferSelectedListener();
+        if (listener != null) {
+            listener.onOfferSelected(offer);
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * A listener set through the setter does not survive recreation, so a parent fragment or
+     * activity implementing the interface is used as a fallback.
+     */
+    private OnOfferSelectedListener findOfferSelectedListener() {
+
+        if (onOfferSelectedListener != null) {
+            return onOfferSelectedListener;
+        }
+        if (getParentFragment() instanceof OnOfferSelectedListener) {
+            return (OnOfferSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnOfferSelectedListener) {
+            return (OnOfferSelectedListener) getActivity();
+        }
+        return null;
+    }
+
     private void showProgressLayout() {
 
         // Looked up on first show; hideProgressLayout's null check covers callbacks that arrive
